The standard-map checker looks for adapter elements that carry an IO expression only down to a fixed depth below the schema root. That depth is written into the recursive search as a bare number. Schemas whose adapters sit deeper are never found. The checker then falls back to the root's own IO expression and can raise a misleading "no connections" warning. Callers building a checker for deeper or flatter schemas have no way to change the depth.

The depth should be settable when the checker is created, and the existing way of creating it should keep today's behaviour exactly.

The wrapper check in checkWrapperStructureIoExpressions does not look at the root element's children directly. It asks extractIoMapElemNodes for the MapElemNodes that carry an IO URL expression, which is what getExprText(5) returns when it is non-null. It starts at level 0 and recurses into any child that has no such expression. The search stops on the line `if (level > 2)`. Called with 0, it examines nodes one, two and three steps below the root, and a call at level 3 returns an empty list. The javadoc says the same thing in shorter words: "Only levels 0 (Root), 1, 2 will be searched".

The depth matters for the outcome, not only for speed. When the list comes back empty, the method sets hasEmptyMappings from `!StandardMapUtils.hasIoUrlValue(topMapElemNode, false)`. If the adapters exist but sit below the cut-off, the root is judged on its own IO expression. Any rep adapter down there is missed too. In that case a warning about missing connections can appear where the real problem would be the rep error, or where no problem exists at all.

Here is an example. The root has a child A, A has a child B, B has a child C, and C has a child D. Only D has an IO expression. With the present lines, level 0 examines A and recurses with 1. Level 1 examines B and recurses with 2. Level 2 examines C and recurses with 3, which returns empty. D is never reached, so ioMapElemNodes is empty and the verdict depends only on the root. Suppose the limit could be raised to 3. Then the call at level 3 examines D and keeps it. The list becomes [D], and the loop applies isSchemaTypeMapping and hasIoUrlValue to D, which is what the schema really means.

The other direction is also useful. For a flat schema, anything without an expression one step below the root is not an adapter. Searching further down might pick up unrelated nodes. A limit of 0 examines only the root's direct children, because the recursive call at level 1 already exceeds the limit.

I want the limit to belong to the checker instance and to be fixed at construction time. The checker is built per component by the factory, and the factory's call site is the natural place to decide this. The factory today calls the two-argument constructor. That constructor must keep compiling and must keep the current depth. So it delegates to a new three-argument constructor with a public default constant of 2. With 2 the condition `level > maxLevel` is the same as the old `level > 2`, so nothing changes for existing callers. A public getter exposes the configured value, so a caller or a test can confirm which depth is in force.

I considered making the limit a mutable setter, but the checker holds no other mutable configuration. A limit that could change between checks on the same instance would make the results hard to reason about. I also considered making the method non-static so it could read the field directly. Passing the limit as a parameter keeps extractIoMapElemNodes a pure static function of its arguments, so it stays easy to reason about. The lambda can capture the parameter without trouble because it is effectively final. The instance method checkWrapperStructureIoExpressions is the only caller besides the method's own recursion and passes maxAdapterLevel.

Negative values get an explicit rejection. With -1 the very first call would return an empty list. Every wrapper schema would then silently fall back to the root check, which amounts to switching the search off. That is almost certainly a mistake by whoever built the checker, so the new constructor throws IllegalArgumentException with the value in the message. The check has to come after the super call, because Java requires that first. The superclass constructor probably does not run the problem checks itself, but that is still worth confirming before relying on the field being set during construction.

The recursive call inside the lambda also has to pass the limit along. If it did not, deeper calls would fall back to some other bound and the option would only apply to the first level. Forgetting that would go unnoticed with the default value, which is exactly why a test should use a non-default limit.

Several comments become false with this change, and I update them to match the new lines. The comment before the recursion's guard says a call at level 3 returns empty and calls the bound "second level". The javadoc lists levels 0, 1 and 2. The comment in checkWrapperStructureIoExpressions describes the result as children "located at the second level". All of them now speak of the configured limit, and the javadoc documents the new parameter.

checkNonwrapperNonSchemaIoExpression and checkConnectionsWithNoIoExpr do not use the adapter search, so they stay as they are. Their messages, statuses and order of problems do not change. In checkWrapperStructureIoExpressions, only the argument list of the search call changes. The break on a rep child, the ERROR for a rep regardless of allowWrapperConn, and the WARNING that depends on allowWrapperConn all stay the same.

A test should pin down three things. First, with the two-argument constructor, the A-B-C-D chain still yields the root-only verdict, and getMaxAdapterLevel returns 2. Second, the same chain with a limit of 3 finds D. If D is a rep mapping, that produces the mapRep ERROR instead of the warning or no problem. Third, a limit of 0 ignores a grandchild that has an expression, and a negative limit throws on construction.

One edge case deserves a note. A node that has an expression is kept and its own subtree is not searched, whatever the limit is. So raising the limit never finds nodes nested inside an already-found adapter. That matches the existing comment about kept nodes and is the intended meaning of an adapter boundary.

@@ -20,13 +20,50 @@
 public class MapperComponentStandardMapProblemChecker extends MapperComponentProblemChecker<MapNode> {
 
   /**
+   * The deepest level, counted from 0 at the Root, whose children are searched for adapter MapElemNodes when no other
+   * limit is given.
+   */
+  public static final int DEFAULT_MAX_ADAPTER_LEVEL = 2;
+
+  /**
+   * The deepest level, counted from 0 at the Root, whose children are searched for adapter MapElemNodes by this
+   * checker.
+   */
+  private final int maxAdapterLevel;
+
+  /**
    * @param connectionContext,
    *          the ConnectionContext of the target MapperComponent
    * @param currentComp,
    *          the MapperComponent for which this checker has been created
    */
   public MapperComponentStandardMapProblemChecker(ThMapConnectionContext connectionContext, MapperComponent currentComp) {
+    this(connectionContext, currentComp, DEFAULT_MAX_ADAPTER_LEVEL);
+  }
+
+  /**
+   * @param connectionContext,
+   *          the ConnectionContext of the target MapperComponent
+   * @param currentComp,
+   *          the MapperComponent for which this checker has been created
+   * @param maxAdapterLevel,
+   *          the deepest level, counted from 0 at the Root, whose children are searched for MapElemNodes carrying an IO
+   *          expression. Must not be negative.
+   */
+  public MapperComponentStandardMapProblemChecker(ThMapConnectionContext connectionContext, MapperComponent currentComp,
+      int maxAdapterLevel) {
     super(connectionContext, currentComp);
+    if (maxAdapterLevel < 0) {
+      throw new IllegalArgumentException("maxAdapterLevel must not be negative: " + maxAdapterLevel);
+    }
+    this.maxAdapterLevel = maxAdapterLevel;
+  }
+
+  /**
+   * @return the deepest level, counted from 0 at the Root, whose children are searched for adapter MapElemNodes
+   */
+  public int getMaxAdapterLevel() {
+    return maxAdapterLevel;
   }
 
   /**
@@ -68,10 +105,10 @@
     // hierarchy
     MapElemNode topMapElemNode = StandardMapUtils.getCorrespondingMapElem(connType, map);
 
-    // Get a list that consists of MapElemNodes corresponding to the children of
-    // the Root of the hierarchy
-    // located at the second level. They correspond to the subschemas.
-    List<MapElemNode> ioMapElemNodes = extractIoMapElemNodes(topMapElemNode, 0);
+    // Get a list that consists of MapElemNodes below the Root of the hierarchy
+    // that carry an IO expression, searched no deeper than maxAdapterLevel.
+    // They correspond to the subschemas.
+    List<MapElemNode> ioMapElemNodes = extractIoMapElemNodes(topMapElemNode, 0, maxAdapterLevel);
     // Nothing with an IO expression was found below the root, so the root itself must carry the IO
     // expression or the mappings count as empty.
     if (ioMapElemNodes.isEmpty()) {
@@ -168,17 +205,19 @@
    *          the MapElemNode of the Map of the current component that corresponds to the Root of the schema and is
    *          searched for the MapElemNodes that represent Adapters
    * @param level,
-   *          the level of the current node. Only levels 0 (Root), 1, 2 will be searched
+   *          the level of the current node. Only levels 0 (Root) up to maxLevel will be searched
+   * @param maxLevel,
+   *          the deepest level whose children are searched
    * @return a list of MapElemNodes that correspond to adapters
    */
-  private static List<MapElemNode> extractIoMapElemNodes(MapElemNode mapNode, int level) {
+  private static List<MapElemNode> extractIoMapElemNodes(MapElemNode mapNode, int level, int maxLevel) {
     // The lambda below fills this list, so it must stay one shared instance rather than be
     // reassigned.
     List<MapElemNode> result = new ArrayList<MapElemNode>();
 
-    // Called with 0, this examines children one, two and three steps below the root. A call at
-    // level 3 returns empty.
-    if (level > 2) { // if deeper than second level, return an empty list
+    // Called with 0, this examines children up to maxLevel + 1 steps below the root. A call at
+    // level maxLevel + 1 returns empty.
+    if (level > maxLevel) { // if deeper than the maximum level, return an empty list
       return result;
     }
     List<?> mapNodeChildren = mapNode.childrenList();
@@ -198,7 +237,7 @@
         if (null != elemNode.getExprText(5)) {
           result.add(elemNode);
         } else {
-          result.addAll(extractIoMapElemNodes(elemNode, nextLevel));
+          result.addAll(extractIoMapElemNodes(elemNode, nextLevel, maxLevel));
         }
       }
     });
